The report dialog on the safety screen loses track of a report once the member taps Report. A second tap sends the report again, and Cancel just after the tap doesn't stop it. A failed request says nothing, and closing the dialog throws away what was typed.

The member should be able to send only one report at a time and see that it is being sent. Closing the dialog before it goes out should withdraw it. The member should be told when it can't be confirmed, including when no answer comes within a minute. Unsent text should be there on reopening, even if the screen is recreated.

The dialog treats sending a report as fire and forget. The tap fills reportabusePop, posts an anonymous Runnable with a delay of 500, and from then on nothing in the activity knows that a report exists. The Report view stays live, Cancel only calls dialog.dismiss(), and the answer is handled when it happens to arrive under id 1308. The faults in the task all come from that missing knowledge.

Take two taps on Report, 200 ms apart, with both fields filled in. Today each tap posts its own Runnable, so one request leaves at 500 ms and another at 700 ms, and the same profile is reported twice with the same comment. With a tracked state the first tap moves the report to waiting and disables the button, so the second tap does nothing and one request leaves at 500 ms.

Now take a tap on Report followed by Cancel at 300 ms. Today the dialog disappears, yet the Runnable is still queued, and at 500 ms the report goes out although the member has just backed away from it. In the new flow the close is noticed, the state is still waiting, and the queued send is removed, so nothing leaves the device.

I need three states, not a simple flag, because closing means different things at different moments. During the delay the report can still be withdrawn. Once it has been handed to ApiClient it can't be withdrawn by closing a window, and pretending otherwise would mislead the member. So idle, waiting and in flight each get a constant, and one method, changeReportState, moves between them and sets the button and fields to match.

Dropping the delay and sending at once would be the shorter route, and it would remove the waiting state. I keep the 500 ms because it is the only window in which a mistaken tap can be taken back, and once closing withdraws the report that window becomes useful. It also leaves the moment of sending where it is today.

To make the send removable, the Runnable has to be one I can name, since handler.removeCallbacks needs the same object that was posted. I move its body into a field, sendReport, with the same URL building, the same map and the same id. The request that reaches the server is therefore unchanged.

I watch the closing through a dismiss listener, not inside the Cancel handler. A plain Dialog can also be closed with the back key or by a touch outside it, and those ways out deserve the same treatment. The listener does two things: it keeps the typed text, and it withdraws the report if it is still waiting.

If the dialog is closed while the request is in flight, the state stays in flight. A dialog opened in that interval shows the kept text with the button disabled and the sending label, so the same report can't be doubled by closing and reopening. That is why opening a dialog applies the current state to the fresh views instead of assuming idle.

Failures come in several shapes. onReceiveError is empty, a null response is dropped, and an exception while parsing is only logged. In all three the member now sees a dialog that gives no sign of trouble. I send them to one method, reportUnconfirmed, which unlocks the dialog and shows a toast. The wording says the report could not be confirmed, because a lost or unreadable answer doesn't prove that the server missed it. A response code other than 1 keeps its existing toast with the server's reason.

Locking the button brings a new risk: if no callback ever comes, the dialog would stay locked for the life of the screen. Whether enqueueRequest always calls back, for instance without a network, still has to be checked in ApiClient. I don't want the dialog to depend on it, so a timer of 60000 ms starts just before the request is handed over and ends in the same unconfirmed message. Starting it first matters in case the client reports an error immediately, since the return to idle then removes the timer again.

The return to idle happens as soon as the response code of a 1308 answer has been read, before the branch on code 1. That stops the timer on success, so no false warning can follow the "Report Sent" toast a minute later. It also means that if something later in that block throws, the catch finds the state idle and reportUnconfirmed stays silent, so a success is not contradicted.

The typed text lives in two draft strings, empty at first. They are filled from the fields when the dialog closes and written to the saved state together with anything still in an open dialog. onCreate reads them back early, before the views are looked up, so that any dialog opened during creation finds them. The two other screens that start this one with a plain Intent are unaffected: on a first start there is no saved state and the fields begin empty.

One limit remains on recreation. A request already posted or sent belongs to the old activity instance, and its answer goes there, so the new instance starts idle with the text restored. The member still gets the application-level toast from the old one, but could send again before it arrives. Carrying the request itself across instances would need a holder outside this activity, which I consider a separate piece of work.

A test should pin down the transitions with a controllable main looper and a fake for the request call. Two quick taps must give one request, and closing at 300 ms must give none. Closing after 500 ms and reopening must show a disabled button. An error, a null response and 60 seconds of silence must each unlock the button, restore its label and show one toast. A code 1 answer must leave no timer behind, and text typed before a close or a recreation must be back in both fields.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,8 +48,51 @@
 import retrofit2.Response;
 
 public class SafeMatrimonyActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+    // Where the current report stands: none under way, tapped but still in its send delay, or
+    // handed to ApiClient and waiting for the 1308 answer.
+    private static final int REPORT_IDLE = 0;
+    private static final int REPORT_WAITING = 1;
+    private static final int REPORT_IN_FLIGHT = 2;
+    // Both times are in milliseconds.
+    private static final long REPORT_SEND_DELAY = 500;
+    private static final long REPORT_ANSWER_LIMIT = 60000;
+    private static final String DRAFT_MATRIID = "REPORT_DRAFT_MATRIID";
+    private static final String DRAFT_COMMENTS = "REPORT_DRAFT_COMMENTS";
     private TextView txt_contactusphone, privacy_policy;
     private Dialog dialog = null;
+    // The views of the latest report dialog, and the label its Report button has when idle.
+    private TextView btn_report;
+    private EditText editText_comments, editText_matriid;
+    private CharSequence reportLabel;
+    private int reportState = REPORT_IDLE;
+    // What the member typed in a dialog that closed without a sent report.
+    private String draftMatriId = "", draftComments = "";
+    /**
+     * Unlocks the dialog when a report has had no answer for REPORT_ANSWER_LIMIT.
+     */
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportUnconfirmed();
+        }
+    };
+    /**
+     * Sends the report held in reportabusePop. It is a field so that closing the dialog during
+     * the send delay can remove it from the handler.
+     */
+    private final Runnable sendReport = new Runnable() {
+        @Override
+        public void run() {
+            changeReportState(REPORT_IN_FLIGHT);
+            StringBuilder urlBuilder = new StringBuilder();
+            UiUtils.appendMatriIdAndString(urlBuilder, "~");
+            Call<EditProfileResponse> call = RetroApiCall.appfeedbackreport(urlBuilder.append(Constants.APPVERSIONCODE).toString(), reportabusePop);
+            // The time limit starts before the request, so that an immediate error can stop it.
+            handler.postDelayed(reportTimeout, REPORT_ANSWER_LIMIT);
+            // Id 1308 sends the answer to the report branch of onReceiveResult.
+            ApiClient.getInstance().enqueueRequest(call, mListener, 1308);
+        }
+    };
     /**
      * Holds the report request parameters; it lives as long as the activity, so each send after
      * the first reuses it and overwrites the same keys.
@@ -70,6 +114,11 @@
         // The starting capacity is 1 << 1 = 2, and ArrayMap grows as callServicePop adds its keys.
         reportabusePop = new ArrayMap<String, String>(1 << 1);
         handler = new Handler();
+        // The draft is restored before anything below can open the report dialog, which shows it.
+        if (savedInstanceState != null) {
+            draftMatriId = savedInstanceState.getString(DRAFT_MATRIID, "");
+            draftComments = savedInstanceState.getString(DRAFT_COMMENTS, "");
+        }
         RelativeLayout rel_identifyfraud = (RelativeLayout) findViewById(R.id.rel_identifyfraud);
         RelativeLayout rel_reportabuse = (RelativeLayout) findViewById(R.id.rel_reportabuse);
         LinearLayout linear_contactphone = (LinearLayout) findViewById(R.id.linear_contactphone);
@@ -107,6 +156,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog holds newer text than the draft, so the draft is refreshed from it first.
+        if (dialog != null && dialog.isShowing()) {
+            keepReportDraft();
+        }
+        outState.putString(DRAFT_MATRIID, draftMatriId);
+        outState.putString(DRAFT_COMMENTS, draftComments);
+    }
+
+    private void keepReportDraft() {
+        draftMatriId = editText_matriid.getText().toString();
+        draftComments = editText_comments.getText().toString();
+    }
+
+    /**
+     * Moves the report to the given state and makes the dialog match it: the button and both
+     * fields can be used only while no report is under way.
+     */
+    private void changeReportState(int newState) {
+        reportState = newState;
+        boolean idle = newState == REPORT_IDLE;
+        if (idle) {
+            handler.removeCallbacks(sendReport);
+            handler.removeCallbacks(reportTimeout);
+        }
+        btn_report.setEnabled(idle);
+        btn_report.setText(idle ? reportLabel : "Sending...");
+        editText_matriid.setEnabled(idle);
+        editText_comments.setEnabled(idle);
+    }
+
+    /**
+     * Ends a report that got no usable answer. Does nothing when no report is under way, so one
+     * failure that arrives by two routes is shown once.
+     */
+    private void reportUnconfirmed() {
+        if (reportState != REPORT_IDLE) {
+            changeReportState(REPORT_IDLE);
+            Config.getInstance().showToast(getApplicationContext(), "Could not confirm your report. Please try again.");
+        }
+    }
+
     private void getReportContactInfo() {
         ArrayMap<String, String> hParams = new ArrayMap<String, String>();
         hParams.put("ID", AppState.getInstance().getMemberMatriID());
@@ -158,12 +251,18 @@
                 dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.report_fraud);
-                TextView Report = (TextView) dialog.findViewById(R.id.btn_reportfraud);
+                btn_report = (TextView) dialog.findViewById(R.id.btn_reportfraud);
                 TextView Cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-                final EditText editText_comments = (EditText) dialog.findViewById(R.id.editText_comments);
-                final EditText editText_matriid = (EditText) dialog.findViewById(R.id.editText_matriid);
-
-                Report.setOnClickListener(new View.OnClickListener() {
+                editText_comments = (EditText) dialog.findViewById(R.id.editText_comments);
+                editText_matriid = (EditText) dialog.findViewById(R.id.editText_matriid);
+                reportLabel = btn_report.getText();
+                editText_matriid.setText(draftMatriId);
+                editText_comments.setText(draftComments);
+                // A report sent from an earlier dialog may still be unanswered, so the new views
+                // take on the current state instead of starting unlocked.
+                changeReportState(reportState);
+
+                btn_report.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
@@ -202,25 +301,27 @@
                             reportabusePop.put("Comments", comment);
                             reportabusePop.put("REPORTON", editText_matriid.getText().toString());
                         }
-                        // The request is posted to the main-thread handler and sent 500 ms later
-                        // instead of being sent at once.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                StringBuilder urlBuilder = new StringBuilder();
-                                UiUtils.appendMatriIdAndString(urlBuilder, "~");
-                                Call<EditProfileResponse> call = RetroApiCall.appfeedbackreport(urlBuilder.append(Constants.APPVERSIONCODE).toString(), reportabusePop);
-                                // Id 1308 sends the answer to the report branch of
-                                // onReceiveResult.
-                                ApiClient.getInstance().enqueueRequest(call, mListener, 1308);
-                            }
-                        }, 500);
+                        // The request is posted to the main-thread handler and sent after
+                        // REPORT_SEND_DELAY; closing the dialog before then withdraws it.
+                        changeReportState(REPORT_WAITING);
+                        handler.postDelayed(sendReport, REPORT_SEND_DELAY);
                     }
                 });
                 Cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                    }
+                });
+                // Runs for every way of closing: Cancel, the back key or a touch outside.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closedDialog) {
+                        keepReportDraft();
+                        // A report already in flight cannot be taken back and stays tracked.
+                        if (reportState == REPORT_WAITING) {
+                            changeReportState(REPORT_IDLE);
+                        }
                     }
                 });
                 dialog.show();
@@ -255,15 +356,22 @@
 
     @Override
     public void onReceiveResult(int apiId, Response response, String apiUrl) {
-        // A null response is dropped without any message, so a report stays open in its dialog.
-        if (response != null) {
+        // A null response has nothing to parse: the member is told about a report, while any other
+        // request is dropped without a message.
+        if (response == null) {
+            if (apiId == 1308) {
+                reportUnconfirmed();
+            }
+        } else {
             switch (apiId) {
                 case 1308: {
                     try {
-                        // Parsing errors and missing fields are caught below and only logged, so a
-                        // bad answer leaves the dialog as it is.
+                        // Parsing errors are caught below, where they are logged and the dialog is
+                        // unlocked for another try.
                         EditProfileResponse reportResponse = app.network.ApiClient.getInstance().parseBody(response, EditProfileResponse.class);
                         int responseCode = reportResponse.RESPONSECODE;
+                        // Any readable answer ends the report and stops its time limit.
+                        changeReportState(REPORT_IDLE);
                         // Only code 1 closes the dialog and the whole screen; any other code
                         // shows the server's reason and leaves the dialog open for another try.
                         if (responseCode == 1) {
@@ -275,6 +383,7 @@
                         } else Config.getInstance().showToast(getApplicationContext(), reportResponse.ERRORCONTENT);
                     } catch (Exception e) {
                         exe_track.TrackLog(e);
+                        reportUnconfirmed();
                     }
                 }
                 break;
@@ -301,6 +410,9 @@
 
     @Override
     public void onReceiveError(int apiId, String errorCode) {
-
+        // A failed helpline request needs no message, because the number already shown stays.
+        if (apiId == 1308) {
+            reportUnconfirmed();
+        }
     }
 }
